When a card offer or card benefit list arrives null, empty, or with nothing that yields text, the view still shows that row's info button. The shopper gets a button beside a blank row, or possibly beside wording from an earlier call. Handle missing offer data properly: a row that receives no text should be hidden together with its info button, and old text must not stay on screen. A row that does receive text should appear together with its button. The badge opacity should keep following the matched option in every case, and clearing the cards should work as it does today.

Both show methods do the same three things: they pass the row, the list and matchedOptionSelected to SdpTextUtil.setTextAttributes, set that row's button to VISIBLE, and set the badge alpha. The middle step has no condition at all. Nothing between the incoming list and the button asks whether there was anything to display, so missing data is presented as if it were an offer the shopper could ask about.

What the row itself does with an empty or null list depends on SdpTextUtil. It probably hides the TextView or leaves it alone, and that still has to be checked. Neither outcome is good here. If it hides the row, the button is left on its own. If it returns early, the row keeps whatever an earlier call wrote, and the button vouches for stale wording. If it does not accept null, the show call fails outright. The view should not depend on which of these is true.

Take showCreditCards with an empty list and matchedOptionSelected false. Today discountIcon becomes VISIBLE and the badge alpha becomes 1.0, whatever has happened to discount. With the new lines, discount and discountIcon both become GONE and the badge alpha is still 1.0. Now take showCardBenefits called first with a list that yields text and then with null and true. Today the second call passes null to the styling helper and, if that returns, leaves installmentIcon VISIBLE. Afterwards, the second call blanks installment, skips the helper, hides the row and its button, and sets the badge to 0.4.

Checking only the list would be the smallest fix, but it misses a list whose entries carry no usable text. I could inspect each TextAttributeVO, but that would repeat knowledge that belongs to the styling helper, and the two could drift apart. Asking the TextView for its length after styling tests what the shopper would actually see. For that answer to be trustworthy, the row has to be blanked first; otherwise text from a previous call would count as content for this one. The null and empty check stays in front so that the helper is only called when there is something to style.

Another option is to copy the row's visibility onto the button after styling. That ties the button to a side effect of SdpTextUtil which I would be guessing at, and a row hidden by clearCards would drag its button down with it if the helper never reveals rows. Setting both from one boolean is clearer, and it makes the pairing explicit. The consequence is that the view now makes a row with text visible by itself instead of leaving that to the helper, which is what a show call is meant to achieve anyway.

The logic is identical for both rows, so it belongs in one private method that takes the row and its button. A second small method sets the visibility of the pair, and clearCards can use it too, since its four visibility calls are exactly the hidden case for each row. Its result does not change: both rows and both buttons end up GONE and the badge returns to full opacity. The public signatures stay the same, so whatever fills the view needs no adjustment.

I leave the badge alone on purpose. Its alpha reflects whether a matched option is selected, not whether a particular row has content, and the existing comment says the last show call decides it. Skipping it for an empty list would change that rule without need. I also do not hide the whole block when both rows are blank. The class comment at the top does need mending, because it says each show method reveals its row's button unconditionally.

Tests should cover each show method with null, with an empty list and with a list that produces text, checking row and button visibility together and the alpha for both values of matchedOptionSelected. The most valuable case is a sequence: text first, then an empty list, then text again. It proves that old wording does not keep a row alive and that a hidden row comes back. A further case should use entries that yield no text, and one should confirm that an empty discount row leaves the installment row untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows card offers as a badge plus two text rows, each with an info button, and a presenter fills
  * them through the CreditCardInterface calls. The view starts gone. showCreditCards and
- * showCardBenefits each style their row with SdpTextUtil, reveal that row's button and set the
- * badge opacity from matchedOptionSelected. clearCards hides both rows again. A tap on the badge,
+ * showCardBenefits each style their row with SdpTextUtil, reveal that row with its button and set
+ * the badge opacity from matchedOptionSelected. A row that gets no text is hidden together with
+ * its button instead. clearCards hides both rows again. A tap on the badge,
  * either row or either button reaches CreditCardPresenter.onInfoClick with the tapped view's id.
  */
 package com.telvilia.mobile.domain.sdp.view;
@@ -71,8 +72,7 @@
 
     @Override
     public void showCreditCards(List<TextAttributeVO> creditCardList, boolean matchedOptionSelected) {
-        SdpTextUtil.setTextAttributes(this.discount, creditCardList, matchedOptionSelected);
-        this.discountIcon.setVisibility(View.VISIBLE);
+        showRow(this.discount, this.discountIcon, creditCardList, matchedOptionSelected);
         // Alpha is 0.4 when a matched option is selected and 1.0 otherwise. showCardBenefits
         // applies the same rule, so the badge keeps the value from whichever show call ran last.
         this.badge.setAlpha(matchedOptionSelected ? 0.4F : 1.0F);
@@ -80,8 +80,7 @@
 
     @Override
     public void showCardBenefits(List<TextAttributeVO> cardBenefitsList, boolean matchedOptionSelected) {
-        SdpTextUtil.setTextAttributes(this.installment, cardBenefitsList, matchedOptionSelected);
-        this.installmentIcon.setVisibility(View.VISIBLE);
+        showRow(this.installment, this.installmentIcon, cardBenefitsList, matchedOptionSelected);
         this.badge.setAlpha(matchedOptionSelected ? 0.4F : 1.0F);
     }
 
@@ -95,10 +94,29 @@
         // Resets the badge to full opacity and hides both rows and both buttons. The view's own
         // visibility is left as it was.
         this.badge.setAlpha(1.0F);
-        this.discount.setVisibility(View.GONE);
-        this.discountIcon.setVisibility(View.GONE);
-        this.installment.setVisibility(View.GONE);
-        this.installmentIcon.setVisibility(View.GONE);
+        setRowVisible(this.discount, this.discountIcon, false);
+        setRowVisible(this.installment, this.installmentIcon, false);
+    }
+
+    /**
+     * Fills one row from the given attributes and shows it together with its info button. When the
+     * list is null or empty, or leaves the row without any text, both are hidden instead, so an
+     * info button never stands beside a blank row.
+     */
+    private void showRow(TextView row, Button infoButton, List<TextAttributeVO> attributes,
+            boolean matchedOptionSelected) {
+        // Drops the text of an earlier call, so the length check below only sees this call's text.
+        row.setText(null);
+        if (attributes != null && !attributes.isEmpty()) {
+            SdpTextUtil.setTextAttributes(row, attributes, matchedOptionSelected);
+        }
+        setRowVisible(row, infoButton, row.length() > 0);
+    }
+
+    private void setRowVisible(TextView row, Button infoButton, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
     }
 
     @OnClick({R.id.icon, R.id.info, R.id.info_icon, R.id.installment, R.id.installment_icon})
